The preview of a locally picked avatar gives no sign that the image is still loading, so a slow image looks like an empty gap. Once loading fails, the error message is a dead end, and the user must choose a different image to get another try. Show that loading is in progress, and let the user retry a failed local image in place. Non-local images must not offer a retry.

LocalAvatarProposal tracks a single piece of load state, failed, which is remembered per uri. The AsyncImage is composed only while local is true and failed is false, and its onError callback sets failed to true. That removes the image from composition and shows the error text. From then on nothing in the function can set failed back to false: onSuccess would do it, but the image that could call it is gone. Only a different uri gives a fresh state. The time before either callback arrives is also unmarked, because the branch contains just the 88.dp image.

I want a second state, loading, keyed on uri in the same way and starting as true. Both callbacks clear it, and a text line under the image shows while it is true. For the retry, I considered a counter that forces a new request, but the existing condition makes that unnecessary. A failure already takes the AsyncImage out of composition, so setting failed back to false composes a new one, which starts its own load. A button that sets loading to true and failed to false is therefore enough. Coil probably does not keep failed results, so the second attempt should really read the uri again.

Take a content uri whose provider fails on the first read and works on the second. Today failed goes from false to true, the preview-failed message appears, and it stays there for as long as the same uri is passed. With the new state, loading is true and failed is false at first, so the loading line shows. After the error loading is false and failed is true, so the message and the button show. Pressing the button restores the initial pair, and a successful read leaves both false with only the image visible.

If isLocalMediaUri returns false for a uri, no load is ever tried, so retrying would be pointless. In that case loading stays true without any effect, because its text sits inside the branch that requires local. The button has its own condition, local && failed.value, since the error text also covers non-local uris and must keep doing so. The two error messages and their test tag stay as they are. The comment on failed does have to change, because onSuccess is no longer the only callback that clears it for the same uri. For the new texts I reuse the loading and preview-again strings that the remote URL preview uses; it is worth checking that their translations read well for a local image too.

A Compose test should pin down that the loading line disappears after success and after failure, and that the button appears only for a failed local uri. It should also check that pressing the button brings back the avatar_local_proposal image and removes the error. A non-local uri should show the error with neither the loading line nor the button. Finally, passing a new uri after a failure should start from the loading state.

@@ -81,9 +81,11 @@
 @Composable
 fun LocalAvatarProposal(uri: Uri, isChannel: Boolean, modifier: Modifier = Modifier) {
     val local = isLocalMediaUri(uri)
-    // Keyed on uri, so picking a new image clears an earlier load failure; onSuccess clears it
-    // too.
+    // Keyed on uri, so picking a new image clears an earlier load failure; onSuccess and the
+    // retry button clear it too.
     val failed = remember(uri) { mutableStateOf(false) }
+    // Starts true for each uri and again on a retry; either image callback clears it.
+    val loading = remember(uri) { mutableStateOf(true) }
     Column(modifier, Arrangement.Top, Alignment.Start) {
         Text(stringResource(R.string.settings_avatar_proposed))
         if (local && !failed.value) {
@@ -95,9 +97,21 @@
                     .clip(if (isChannel) MotdShapes.channelAvatar else CircleShape)
                     .testTag("avatar_local_proposal"),
                 contentScale = ContentScale.Crop,
-                onSuccess = { failed.value = false },
-                onError = { failed.value = true },
-            )
+                onSuccess = {
+                    loading.value = false
+                    failed.value = false
+                },
+                onError = {
+                    loading.value = false
+                    failed.value = true
+                },
+            )
+            if (loading.value) {
+                Text(
+                    stringResource(R.string.settings_avatar_preview_loading),
+                    modifier = Modifier.testTag("avatar_local_proposal_loading"),
+                )
+            }
         }
         // Complements the branch above. A non-local uri gets the local-media-required message and
         // no load is tried, while a local uri whose load failed gets the preview-failed message.
@@ -110,6 +124,19 @@
                 modifier = Modifier.testTag("avatar_local_proposal_error"),
                 color = MaterialTheme.colorScheme.error,
             )
+        }
+        // The failure removed the image from composition, so clearing it composes a new image
+        // that loads the same uri again. A non-local uri is never loaded and gets no retry.
+        if (local && failed.value) {
+            TextButton(
+                onClick = {
+                    loading.value = true
+                    failed.value = false
+                },
+                modifier = Modifier.testTag("avatar_local_proposal_retry"),
+            ) {
+                Text(stringResource(R.string.settings_avatar_preview_again))
+            }
         }
     }
 }
